When a member's settings are loaded again on the profile screen, the user is always sent back to the profile tab, whatever tab they were reading. The tab they came from is also never unselected, so two tabs can end up marked at once.

Loading the same member again should leave the user on their current tab as long as that tab is still shown, and otherwise select the profile tab. Settings for a different member should still open on the profile tab. After every load, exactly one tab should be selected and the other four unselected. Tab clicks should behave as they do today.

The behaviour comes from the end of manageProperties. Once the last optional tab has been shown or hidden, it sets selectedType to 1, calls selectProfile and then showTabClick(1). None of that looks at what selectedType held before. That suits a first load, but every later valid response goes through the same three statements, so a refresh throws away the user's place.

There is a second fault in the same spot. handleTabClick always pairs one select call with four unselect calls, but manageProperties makes only the select call. If the addresses tab is selected when settings arrive again, the view is told to select the profile tab and is never told to unselect addresses. Whether both then look highlighted depends on the view, but since handleTabClick bothers to unselect explicitly, they probably do.

Take that case with values. selectedType is 3 and a valid response arrives for the same member with addresses still enabled. Today selectedType becomes 1 and the view gets selectProfile and showTabClick(1). A click on the profile tab straight afterwards is ignored because selectedType already equals 1, so the user cannot clear the stale addresses mark that way and has to click some other tab first.

With the behaviour I want, the same response leaves selectedType at 3 and the view gets unSelectProfile, unSelectDependants, selectAddresses, unSelectCommittee, unSelectEducation and showTabClick(3), which is exactly what a click on tab 3 produces. The final showTabClick matters even though the number has not moved: loadMemberProperties has just handed over fresh data, and the content of the tab probably has to be displayed again to pick it up.

The old tab cannot be kept blindly, because the new settings may hide it. If selectedType is 3 and the response says addresses are off, the tab has just gone through its hide call, and selecting it would leave the user on something they cannot see. So I need a check that answers whether a tab number is shown under the given properties: 1 always is, and 2 to 5 follow isShowDependents, isShowAddress, isShowMemberCommittee and isShowMemberEducation. When the answer is no, the profile tab is selected, the other four are unselected and showTabClick(1) follows.

That check also covers the odd values of selectedType without special handling. It is 0 before anything has been selected, and 0 matches no tab, so the profile tab is chosen. handleTabClick stores a type outside 1 to 5 even though its switch has no case for it; such a number fails the check too, and the next load recovers to the profile tab.

A selection makes sense for one member only. Someone who was reading one member's education and then gets another member's settings should start from the profile tab, as happens now. The callback therefore has to know whose settings it carries. I remember the id of the member last received and compare it with the id of the request; when they differ, selectedType goes back to 1 just before manageProperties runs.

I do this comparison when the response arrives and not when the request starts. At request time the screen still belongs to the previous member, and the request may fail, in which case nothing about the selection should have moved. In the callback the reset sits inside the valid branch, so a failed load leaves both the remembered id and selectedType alone, and a later successful retry for the same member returns to the tab the user had.

The remembered id starts at 0, so the first response for any nonzero id counts as a new member and opens on the profile tab. That holds even if a tab is clicked while the very first request is still pending, which matches the present outcome. An id of 0 would skip the reset, but with no earlier click selectedType is still 0 then and the check falls through to the profile tab anyway.

Both loaders share getMemberProperties, and I deliberately leave the isRoster flag out of the comparison. The fragment asks for either the plain or the roster settings of its member, and the two may enable different tabs, but the person is the same and the shown check already deals with a tab that one of them lacks. The id has to be readable inside the anonymous callback, so I make the parameter final, which is valid whatever language level the project builds with.

For the selection itself, the smallest fix would be to call handleTabClick from manageProperties, but its guard defeats that: when the kept tab equals selectedType, nothing would happen at all. Clearing selectedType to 0 first would get around the guard, at the price of a trick the next reader has to decode. I prefer to keep the guard in handleTabClick and put the storing and marking in a private method that both paths call.

Inside that method I don't want to carry the five-case switch over as it is. It writes out the same six calls five times, differing only in which one selects and in the number given to showTabClick, and the missing unselect calls in manageProperties show how easily such a list gets out of step. One comparison per tab expresses the rule directly. The order of calls stays profile, dependants, addresses, committee, education, then showTabClick, so a click on tab 2 gives the view the same sequence as before. A range check ahead of them preserves the treatment of unknown numbers: stored, with the view untouched.

One visible difference remains on a first load: the view now also receives four unselect calls, possibly for tabs that are hidden. handleTabClick already unselects all the others regardless of which are shown, so the view should tolerate this, though the unselect methods are worth a quick look to confirm that they only change the marking and never make a hidden tab visible. The comments that say the profile tab is always the one selected also stop being true, so they need to follow.

Tests with a mocked view and a captured callback can pin this down. I would cover a first load ending on tab 1 with the other four unselected, a reload on tab 3 with addresses still enabled ending in showTabClick(3), the same reload with addresses disabled ending in showTabClick(1), and a load for a second member returning to tab 1. A failed response between two good ones for the same member should not lose the tab. For clicks, a repeat on the selected tab should make no view calls, and each number from 1 to 5 should give its one select, four unselects and matching showTabClick.

@@ -3,9 +3,10 @@
  * committees and education. A load request, plain or roster, fetches the member's settings through
  * MemberManager, then hands the resulting MemberProfileProperties to the view and to
  * manageProperties, which decides which tabs are shown or hidden and with what flag, and selects
- * the profile tab. handleTabClick later moves the selection between tabs, using selectedType,
- * which manageProperties resets to 1, to ignore clicks on the tab already selected. All display
- * work goes through the ProfileBaseViewOperations interface.
+ * a tab: the one already selected if the same member is loaded again and that tab is still shown,
+ * the profile tab otherwise. handleTabClick moves the selection between tabs, using selectedType
+ * to ignore clicks on the tab already selected. All display work goes through the
+ * ProfileBaseViewOperations interface.
  */
 package com.normevo.greyocc.fragments.user.profile;
 
@@ -25,8 +26,8 @@
     private Context context;
     private ProfileBaseViewOperations viewOperations;
     /**
-     * Number of the selected tab, 1 to 5 as handled in handleTabClick; it is 0 until
-     * manageProperties sets it to 1.
+     * Number of the selected tab, 1 to 5 as handled in selectTab; it is 0 until a tab is clicked
+     * or the first settings are received. manageProperties keeps it while that tab is shown.
      */
     private int selectedType;
     private final MemberManager memberManager;
@@ -35,6 +36,11 @@
      * Set from each valid settings response just before manageProperties runs on it.
      */
     private MemberProfileProperties profileProperties;
+    /**
+     * Id of the member whose settings were last received; the selected tab is kept only while
+     * this stays the same.
+     */
+    private int loadedMemberId;
 
     public ProfilePresenterImpl(Context context, ProfileBaseViewOperations viewOperations, MemberManager memberManager, LookUpManager lookUpManager) {
         this.context = context;
@@ -143,21 +149,36 @@
         }else{
             viewOperations.hideEducation();
         }
-        // Resetting selectedType to 1 keeps handleTabClick in step with the profile tab selected
-        // here, so a click on that tab right afterwards is ignored; showTabClick(1) is the same
-        // call handleTabClick makes for tab 1.
-        selectedType=1;
-        viewOperations.selectProfile();
-        viewOperations.showTabClick(1);
-    }
-
-    /**
-     *Handle the display of the first tab.
+        // A reload keeps the tab the user was on as long as it is still shown; if nothing was
+        // selected yet, or that tab has just been hidden, the profile tab is taken instead.
+        // selectTab also unselects the other tabs, so none stays marked from an earlier run.
+        if (isTabShown(selectedType, profileProperties)) {
+            selectTab(selectedType);
+        }else{
+            selectTab(1);
+        }
+    }
+
+    /**
+     * Tells whether a tab is shown under the given properties. The profile tab always is.
+     * @param type: number of the tab, anything outside 1 to 5 is never shown.
+     * @param profileProperties: the flags that manageProperties shows or hides the tabs by.
+     */
+    private boolean isTabShown(int type, MemberProfileProperties profileProperties) {
+        return type==1
+                || (type==2 && profileProperties.isShowDependents())
+                || (type==3 && profileProperties.isShowAddress())
+                || (type==4 && profileProperties.isShowMemberCommittee())
+                || (type==5 && profileProperties.isShowMemberEducation());
+    }
+
+    /**
+     *Load the properties of a member and handle the display of the tabs.
      * @param accessMemberId: using this we search the profile properties of a memeber
      * @param isRoster: if we are retrieving the roster, then we do need to identify it.
      */
 
-    private void getMemberProperties(boolean isRoster,int accessMemberId) {
+    private void getMemberProperties(boolean isRoster,final int accessMemberId) {
 
         // The loader is shown before the asynchronous request and hidden first thing in the
         // callback, whatever the outcome.
@@ -174,8 +195,14 @@
                     viewOperations.showMainView();
                     profileProperties = (MemberProfileProperties) response.getResponse();
                     viewOperations.loadMemberProperties(profileProperties);
+                    // The selected tab belongs to one member, so the settings of another member
+                    // start again on the profile tab.
+                    if (loadedMemberId!=accessMemberId) {
+                        loadedMemberId=accessMemberId;
+                        selectedType=1;
+                    }
                     // loadMemberProperties runs before manageProperties, so the view already has
-                    // the data when the profile tab is selected.
+                    // the data when a tab is selected.
                     manageProperties(profileProperties);
                 }else{
                     // On failure every view is hidden, leaving only the message.
@@ -195,59 +222,48 @@
     @Override
     public void handleTabClick(int type) {
 
-        // A click on the tab already selected does nothing; otherwise the new type is stored
-        // before the view is updated.
+        // A click on the tab already selected does nothing.
         if (selectedType!=type){
+            selectTab(type);
+        }
+    }
+
+    /**
+     * Stores the type, then selects that tab, unselects the other four and passes the tab number
+     * to showTabClick.
+     * @param type: a type outside 1 to 5 is still stored, but the view does not change.
+     */
+    private void selectTab(int type) {
         selectedType=type;
-        // Each case selects one tab, unselects the other four and passes the tab number to
-        // showTabClick; a type outside 1 to 5 is still stored in selectedType but matches no case,
-        // so the view does not change.
-        switch (type){
-            case 1:
-                viewOperations.selectProfile();
-                viewOperations.unSelectDependants();
-                viewOperations.unSelectAddresses();
-                viewOperations.unSelectCommittee();
-                viewOperations.unSelectEducation();
-                viewOperations.showTabClick(1);
-                break;
-
-            case 2:
-                viewOperations.unSelectProfile();
-                viewOperations.selectDependants();
-                viewOperations.unSelectAddresses();
-                viewOperations.unSelectCommittee();
-                viewOperations.unSelectEducation();
-                viewOperations.showTabClick(2);
-                break;
-
-            case 3:
-                viewOperations.unSelectProfile();
-                viewOperations.unSelectDependants();
-                viewOperations.selectAddresses();
-                viewOperations.unSelectCommittee();
-                viewOperations.unSelectEducation();
-                viewOperations.showTabClick(3);
-                break;
-
-            case 4:
-                viewOperations.unSelectProfile();
-                viewOperations.unSelectDependants();
-                viewOperations.unSelectAddresses();
-                viewOperations.selectCommittee();
-                viewOperations.unSelectEducation();
-                viewOperations.showTabClick(4);
-                break;
-
-            case 5:
-                viewOperations.unSelectProfile();
-                viewOperations.unSelectDependants();
-                viewOperations.unSelectAddresses();
-                viewOperations.unSelectCommittee();
-                viewOperations.selectEduction();
-                viewOperations.showTabClick(5);
-                break;
-            }
-        }
+        if (type<1 || type>5) {
+            return;
+        }
+
+        if (type==1) {
+            viewOperations.selectProfile();
+        }else{
+            viewOperations.unSelectProfile();
+        }
+        if (type==2) {
+            viewOperations.selectDependants();
+        }else{
+            viewOperations.unSelectDependants();
+        }
+        if (type==3) {
+            viewOperations.selectAddresses();
+        }else{
+            viewOperations.unSelectAddresses();
+        }
+        if (type==4) {
+            viewOperations.selectCommittee();
+        }else{
+            viewOperations.unSelectCommittee();
+        }
+        if (type==5) {
+            viewOperations.selectEduction();
+        }else{
+            viewOperations.unSelectEducation();
+        }
+        viewOperations.showTabClick(type);
     }
 }
